The account statement detail list is given the club's colour, but the rows ignore it, so every consumption appears in the default text colours whichever club is open. Use that colour in the rows: the title line should take it, and so should the title of each extra text field, so that members can tell a field's name from its value at a glance. The wording of the rows must not change, and the date line, field values and comments keep their present look. If the club colour is missing or is not a valid colour, rows should look as they do today.

The adapter takes `colorClub` as a nullable string in its constructor, and the detail activity passes `getColorClub()` for it. That value then goes nowhere. `onCreateViewHolder` builds the holder from the inflated view alone, and the holder has no notion of a colour. The need is therefore to carry a value the adapter already owns to the text it should style.

Two pieces of text deserve the colour. One is `firstLabel`, the title line of the row. The other is the title part of each extra field, which is now written as one plain string of title, colon and description in a freshly created `TextView`. In that string nothing separates the name from the value except the colon, so a row with several fields reads as a uniform block. I leave `secondLabel` and the comments line alone, because neither has a title to single out.

The string has to become a colour integer, and I do that once per adapter, in a property. Parsing in the holder would repeat the same work for every row created, and parsing during binding would repeat it on every scroll. `Color.parseColor` does the conversion, but it is strict: it throws `IllegalArgumentException` for text it does not recognise, and an empty string fails differently because the method reads the first character straight away. I therefore trim the value, return null when nothing is left, and turn an `IllegalArgumentException` into null as well. The `NumberFormatException` raised by bad hex digits is a subclass of it, so the same catch covers that case.

Null then means that no accent applies, and the layout's own colours stand. I prefer this to a hard-coded fallback colour, which would change how rows look for a club with no usable colour. It also spares me from guessing the exact format of the club setting. It is probably a `#RRGGBB` string, which still has to be checked. If it arrives without the hash sign, rows simply stay as they are now.

I pass the parsed colour through the holder's constructor instead of adding an argument to `setData`. The colour is the same for every item in an adapter, so the title label can be tinted once when the holder is created. Recycling does no harm here, because a reused holder only ever needs the colour it already has. The new constructor parameter defaults to null, so building a holder from just a view still compiles and gives an untinted row.

For the extra fields, colouring the whole `TextView` would be simpler, but it would tint the description too and lose the distinction I want. Splitting each field into two views would alter the layout of the container. A `ForegroundColorSpan` over the first characters of the existing line keeps one view per field and the same text. The span covers the title only, not the colon. When a field has no title the line starts with the colon and there is nothing to tint, so I return the plain string and avoid an empty span.

Take a club colour of `#0A7D3C` and a field titled "Mesa" with description "4". At present the view shows "Mesa: 4" in a single colour, and the row's title line uses the layout's colour. With the new lines the text is still "Mesa: 4", but characters 0 to 3 are drawn in opaque `#0A7D3C`, as is the whole title line. With `colorClub` equal to "green-ish", `parseColor` throws, the accent is null, and both pieces of text come out as they do today.

One risk remains in the colour itself. A club with a very pale colour would get a pale title, which is hard to read if the row background is light. I do not adjust the colour, since the adapter does not know the background and a silently altered club colour would surprise people too. It is worth looking at the screen with the lightest club colour in use.

Tests should bind a row with a valid colour and check the current text colour of `firstLabel`, then check that the field line carries a span from 0 to the title's length while its plain text is unchanged. Further cases should use null, an empty string, blanks and an unparsable string, each expecting no exception and no span. A field with a null title should still give a line that starts with the colon and has no span.

@@ -5,6 +5,10 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
  */
 class BPAccountStatementDetailAdapter(
     private val listItems: List<BarnPartnerStatementItemDetail>,
+    // Tints the title line and the titles of the extra text fields.
     private val colorClub: String?,
     private val listener: OnBPAccountStatementDetailListener
 ) : RecyclerView.Adapter<BPAccountStatementDetailAdapter.BPAccountStatementDetailHolder>() {
@@ -31,9 +36,26 @@
      */
     interface OnBPAccountStatementDetailListener
 
+    // Parsed once, because every row of the list uses the same colour.
+    private val accentColor: Int? = parseClubColor()
+
+    /**
+     * The club colour as a colour value, or null when it is missing or not a valid colour. With
+     * null the rows keep the colours of the layout.
+     */
+    private fun parseClubColor(): Int? {
+        val value = colorClub?.trim()
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BPAccountStatementDetailHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_barn_partner_service_detail_cell, parent, false)
-        return BPAccountStatementDetailHolder(view)
+        return BPAccountStatementDetailHolder(view, accentColor)
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -42,10 +64,31 @@
         holder.setData(listItems[position])
     }
 
-    class BPAccountStatementDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BPAccountStatementDetailHolder(
+        itemView: View,
+        private val accentColor: Int? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val firstLabel: TextView = itemView.findViewById(R.id.firstLabel)
         private val secondLabel: TextView = itemView.findViewById(R.id.secondLabel)
         private val parentLinearExtras: LinearLayout = itemView.findViewById(R.id.parentLinearExtras)
+
+        init {
+            // The colour does not depend on the item, so it is set once per holder.
+            if (accentColor != null) {
+                firstLabel.setTextColor(accentColor)
+            }
+        }
+
+        /**
+         * Tints the first titleLength characters of the line. Without a colour or a title the
+         * line is returned as it is.
+         */
+        private fun tintTitle(line: String, titleLength: Int): CharSequence {
+            if (accentColor == null || titleLength == 0) return line
+            val tinted = SpannableString(line)
+            tinted.setSpan(ForegroundColorSpan(accentColor), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return tinted
+        }
 
         fun setData(item: BarnPartnerStatementItemDetail) {
             // The parts are joined with " - " after nulls are dropped. A title alone gives
@@ -59,7 +102,9 @@
             parentLinearExtras.removeAllViews()
             item.textFields?.forEach { field ->
                 val text = TextView(itemView.context)
-                text.text = (field.title ?: "") + ": " + (field.description ?: "")
+                val title = field.title ?: ""
+                val line = title + ": " + (field.description ?: "")
+                text.text = tintTitle(line, title.length)
                 parentLinearExtras.addView(text)
             }
             // Comments are added after the text fields as one more line. Null or empty comments
